Opening and closing readers of a notifying characteristic must stay consistent with the state of its notifications. Today, if the last reader closes while another thread opens a new one, notifications can end up switched off although a reader is open, and that reader waits for values that never come. If setup of the first reader throws, later readers are treated as joining a running stream and never start it. Open readers should always have notifications on, and a failed open should leave no reader or usage behind, with the original exception still reaching the caller.

The count of open readers is an AtomicInteger, and the work on the connection hangs off its transitions: newReader sets the stream up when incrementAndGet gives 1, and closeReader tears it down when decrementAndGet gives 0. Each change of the count is atomic, but the GATT calls that follow are not part of that step. So the count says what the state should become, while notifications and usage catch up some time later, in whatever order the threads happen to run.

Take one open reader, so the count is 1. Thread 1 closes it and the count drops to 0, but the thread is paused before it turns notifications off. Thread 2 calls newReader, gets 1, adds a usage and turns notifications on. Thread 1 then resumes, turns them off and releases a usage. The result is a count of 1 with notifications off. A third reader makes the count 2 and joins the same silent stream, and nothing recovers until every reader is closed.

The second problem needs no second thread. With repeatLast true, suppose requestData throws for the first reader. The count is already 1, the usage is held, and the caller has only an exception, so it has no reader to close. The next newReader gives 2 and skips setup. Closing that one gives 1, never 0, so the usage is not released either. If setNotificationsEnabled is the call that throws, it is worse: later readers join a stream that may never have been started at all.

Both come from the same cause, so I want one mechanism: a lock held across the count and the GATT calls that belong to it. Swapping the order of the atomic operations would only move the window, and a compare-and-set loop cannot cover calls with side effects on the connection. Once every access to the count is under the lock, an atomic type adds nothing and a plain Int is clearer. In the race above, thread 2 now either finds the count still at 1 and joins, in which case thread 1 takes it from 2 to 1 and leaves the stream alone, or it waits for the teardown to finish and sets up from 0.

For failures, I count a reader only after setup has succeeded, so a throw leaves the count at 0 and the next newReader tries again. Setup itself has to undo what it did. If addUsage throws, I assume no usage was taken and release nothing. If a later call throws, I run the normal teardown, which also covers notifications that were only partly enabled. In the requestData example the count stays 0, notifications are turned off and the usage is released. The teardown may well fail too on a broken connection, so its exception is attached as suppressed and the caller still gets the first one.

There is also the buffer's reader, which exists before setup begins. Since a failed newReader never hands it over, newReader has to close it in the buffer itself. It must not go through the reader's own close, because that would lower a count that was never raised. Teardown needs a small repair of its own as well: today, if turning notifications off throws, releaseUsage is skipped. A finally keeps the order, notifications first and then the usage, and releases in either case.

The cost is that opening or closing a reader can now wait for another thread's GATT calls on the same characteristic. I think that is right for opening, because a second reader should not return as if the stream were running while setup can still fail. deliverValue must stay outside the lock, since a value can arrive during setup and the callback thread should not be held up. Whether any GattConnection call blocks on a thread that itself opens or closes readers of this characteristic still has to be checked, as that would be a deadlock.

Signatures stay as they are, so the factory that constructs this class and StreamableWritableBleCharacteristic, which extends it, need no change. For a caller without races or failures, the sequence is the same: addUsage, notifications on, requestData when repeatLast is set, and on the last close notifications off, then releaseUsage.

Tests should use a fake connection that records calls. One makes requestData throw and checks that the same exception comes out, that notifications go off and the usage is released, and that the next newReader runs the full setup. Another makes addUsage throw and checks that releaseUsage is not called. A third blocks the disabling call in one thread, opens a reader in another, and checks that the last recorded notification state is on.

@@ -2,7 +2,8 @@
  * Wraps a GATT characteristic whose values arrive as notifications. Readers share a round buffer
  * from the factory, and deliverValue pushes each notified value into it. The first reader opened
  * takes a usage, turns notifications on and, when repeatLast is set, asks for the current value as
- * well. The last reader closed turns notifications off and releases the usage.
+ * well. The last reader closed turns notifications off and releases the usage. Setup and teardown
+ * never overlap, and a setup that fails is undone, so that the next reader starts it again.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -11,7 +12,6 @@
 import com.torlatro.sdk.feature.cardreader.bluetooth.CharacteristicValueReader
 import com.torlatro.sdk.feature.cardreader.bluetooth.StreamableCharacteristic
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicInteger
 
 internal open class StreamableBleCharacteristic(
     private val gatt: GattConnection,
@@ -36,17 +36,45 @@
 
     private val buffer = factory.roundBuffer(repeatLast)
 
-    private val readersCount = AtomicInteger()
+    private val readersLock = Any()
+
+    // Guarded by readersLock, which is held through setup and teardown, not only while counting.
+    private var readersCount = 0
 
     private fun closeReader() {
+        synchronized(readersLock) {
+            if (--readersCount == 0) stopStream()
+        }
+    }
+
+    private fun startStream() {
+        gatt.addUsage()
+        try {
+            gatt.setNotificationsEnabled(characteristic, true)
+            // With repeatLast the current value is also read once, so it reaches the buffer
+            // without waiting for the next notification.
+            if (repeatLast) gatt.requestData(characteristic)
+        } catch (e: Throwable) {
+            try {
+                stopStream()
+            } catch (suppressed: Throwable) {
+                e.addSuppressed(suppressed)
+            }
+            throw e
+        }
+    }
+
+    private fun stopStream() {
         // Notifications are turned off while the usage is still held, and only then is the
-        // connection released.
-        if (readersCount.decrementAndGet() == 0) {
+        // connection released, even if turning them off fails.
+        try {
             gatt.setNotificationsEnabled(characteristic, false)
+        } finally {
             gatt.releaseUsage()
         }
     }
 
+    // Does not take readersLock, as a value may arrive while a reader is still being set up.
     final override fun deliverValue(value: ByteArray) {
         buffer.push(value)
     }
@@ -62,14 +90,17 @@
 
     final override fun newReader(): CharacteristicValueReader {
         return CharacteristicValueReaderImpl().also {
-            // Setup happens only when the count goes from 0 to 1; later readers join a stream that
-            // is already running.
-            if (readersCount.incrementAndGet() == 1) {
-                gatt.addUsage()
-                gatt.setNotificationsEnabled(characteristic, true)
-                // With repeatLast the current value is also read once, so it reaches the buffer
-                // without waiting for the next notification.
-                if (repeatLast) gatt.requestData(characteristic)
+            try {
+                synchronized(readersLock) {
+                    // Setup happens only when the count is 0; later readers join a stream that is
+                    // already running. A reader is counted only after its setup has succeeded.
+                    if (readersCount == 0) startStream()
+                    readersCount++
+                }
+            } catch (e: Throwable) {
+                // The caller never receives this reader, so it has to be closed here.
+                buffer.closeReader(it.reader)
+                throw e
             }
         }
     }
